Rows on the pre-login terms screen are built by four copy-pasted switch branches, one per agreement type (usage, privacy, third-party privacy, night push). Each branch repeats the same HTML rendering with its version check, the same checkbox listener, the same detail-page link and the same required/optional filing. Sending the agreement states repeats a four-fold null-and-checked pattern as well. Any fix to row building must be made four times, and a slip would make one agreement type behave differently. Please restructure this without changing any visible behaviour, margins, request data or callbacks.

Today addTermsView inflates one row, reads agreement_type and enters a switch with four cases. Each case first stores the row's checkbox in the field for that type. It then renders show_content as HTML, using the two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT on API 24 and above and the one-argument form otherwise. It registers the activity as the checked-change listener, wires the detail text to open agreement_detail_url through the router, adds the row to the container and files the checkbox into requiredCheckBoxSet or optionalCheckBoxSet depending on whether must_select is 1. The default case does nothing.

The four cases are nearly the same text. They differ in three small ways. The field being assigned differs. The usage case calls addView(itemView) without the layout params, while the other three pass layoutParams with the 16 dp top margin. The night push case hides the detail text and the arrow instead of attaching the router link. Everything else is duplicated line for line: the SDK check, the listener, the anonymous click listener and the must_select branch with its comments.

That is the awkward idiom I want to replace. A switch is being used to select an entire behaviour when the only thing that truly depends on the type is which field receives the checkbox. Whoever changes how rows are rendered, for example the HTML mode or how must_select is read, has to change it in four places and keep them in step.

My plan is to reduce the switch to its real job. Each case assigns the field and breaks, and the default case returns. The shared steps then run once after the switch: set the text, set the listener, then either hide the detail views or attach the router link depending on whether the type is night push, then add the row, then file the checkbox. The margin difference becomes one explicit condition: the usage type is added with the single-argument addView and every other type with layoutParams. The existing comment about the usage row having no margin is rewritten so that it no longer refers to "case 3".

The API-level branch for Html.fromHtml moves into a small private helper that takes the content string and returns a CharSequence. A CharSequence return needs no new import, and setText accepts it directly. The helper produces exactly the same spanned text as the inline branches, so the rendering does not change on any API level.

I thought about other approaches. One is to keep the switch and pull only the shared tail into a method with a boolean for the margin and one for the detail link. That still leaves four call sites with flag arguments, and flags hide the real rule, which is that the usage type has no margin and night push has no detail page. Another is a map from type to a setter, but with four fixed fields and no lambdas used elsewhere in this file, that would stand out in the file's style. A slim switch followed by straight-line code fits the surrounding code best.

The order of operations has to stay as it is. In the present code the sequence inside each case is: assign the field, setText, setOnCheckedChangeListener, the detail link or hiding, addView, then set filing. The new straight-line code keeps that sequence. Registering the listener before the checkbox is added to any set does not matter, because onCheckStateChanged only looks at requiredCheckBoxSet. Setting text does not toggle the check state anyway, so no extra callback fires.

The default path needs care. Today an unknown type, say 7, inflates the row and computes layoutParams but never adds or tracks it. If the new default case simply fell through to the shared code, such rows would suddenly appear. Returning from the default case keeps the inflated view orphaned exactly as before. The comment above addTermsView already says that a type outside 3 to 6 is inflated but never added or tracked, and that stays true.

Duplicate types stay as they are. If two items share type 3, the field keeps the later checkbox, and both checkboxes go into the sets, because the set filing still runs for every recognised item. I move the comment that documented this from inside case 3 to the slimmer switch, since it now describes the switch as a whole.

syncData has the same problem on a smaller scale. For each of the four checkboxes it writes "if the box is not null and checked, add 1; else if it is not null, add 0". I replace the four pairs with four calls to a private helper that takes the JsonObject, the key and the checkbox. The helper returns on null and otherwise adds 1 or 0 from isChecked. The calls keep the current key order: night, user, privacy, third. Gson's JsonObject preserves insertion order, so the agreement_data string is byte-for-byte the same. The addProperty argument is an int boxed to Integer, which takes the same Number overload as the current literals.

Here is an example. The server sends items of type 3 with must_select 1 and type 4 with must_select 0. At present the usage row is added with no margin and goes into the required set, and the privacy row is added with the 16 dp margin and goes into the optional set. Both get router links. With the restructured code, the usage type takes the single-argument addView, the privacy type takes the layoutParams branch, neither is night push so both get the router link, and the must_select check files them the same way.

For the sync, take only those two rows, with usage checked and privacy unchecked, pressed through start. The night push checkbox and the third-party checkbox are null. The present code produces {"user_agreement_status":1,"privacy_agreement_status":0}, as the existing comment says. The new helper skips the two null boxes and adds 1 and then 0 for the other two, which gives the same string. After all-agree with no night row, the onClick path creates a checked standalone checkbox, and the helper then emits night_agreement_status 1 first, as before.

Nothing else has to change. The fields keep their names, and onClick and returnToGame still read them. The callbacks, the saved TermsReadModel and the request parameters are untouched. The Robolectric setup that builds the activity still gets the same screen flow.

A test should pin down four things. Each recognised type is bound to its field and added to the container. The usage row carries no top margin while the others have the 16 dp one. A night push row has its detail text and arrow set to GONE. An unknown type adds no child and no set entry. For syncData, a test should check that the agreement_data parameter keeps the same keys and order for a mix of null, checked and unchecked boxes.

@@ -226,117 +226,70 @@
         ImageView gs_id_terms_usage_btn_detail_arrow = itemView.findViewById(ResourceUtil.getId(this, "gs_id_terms_usage_btn_detail_arrow"));
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A 16 dp top margin between rows. The usage row in case 3 is added without these params,
-        // so it gets no margin.
+        // A 16 dp top margin between rows. The usage row is added without these params, so it
+        // gets no margin.
         layoutParams.topMargin = Utils.dip2px(PreLoginContractsActivity.this, 16f);
         int type = termsItem.getAgreement_type();
+        // The switch only binds the checkbox to the field for its type. If two items share a
+        // type, the field keeps the later checkbox, while both checkboxes stay in the sets. Any
+        // other type returns here, so its row is never added or tracked.
         switch (type) {
             case terms_usage:
-                // If two items share a type, this field keeps the later checkbox, while both
-                // checkboxes stay in the sets.
                 gs_id_terms_user_contracts = gs_id_terms_name_checkbox;
-                // The two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT needs API 24; older
-                // devices use the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    gs_id_terms_user_contracts.setText(Html.fromHtml(termsItem.getShow_content(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    gs_id_terms_user_contracts.setText(Html.fromHtml(termsItem.getShow_content()));
-                }
-                // Every toggle re-runs onCheckStateChanged through onCheckedChanged.
-                gs_id_terms_user_contracts.setOnCheckedChangeListener(this);
-                gs_id_terms_btn_detail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Router.getInstance().build("/web/AgreementFullActivity")
-                                .withString("url", termsItem.getAgreement_detail_url())
-                                .navigation();
-                    }
-                });
-                gs_id_terms_container.addView(itemView);
-                // A must_select value other than 1, including 0, puts the checkbox in the optional
-                // set.
-                if (termsItem.getMust_select() == 1) {
-                    //加入必选
-                    requiredCheckBoxSet.add(gs_id_terms_name_checkbox);
-                } else {
-                    //加入可选
-                    optionalCheckBoxSet.add(gs_id_terms_name_checkbox);
-                }
                 break;
             case terms_personal_privacy:
                 gs_id_terms_private_policy = gs_id_terms_name_checkbox;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    gs_id_terms_private_policy.setText(Html.fromHtml(termsItem.getShow_content(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    gs_id_terms_private_policy.setText(Html.fromHtml(termsItem.getShow_content()));
-                }
-                gs_id_terms_private_policy.setOnCheckedChangeListener(this);
-                gs_id_terms_btn_detail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Router.getInstance().build("/web/AgreementFullActivity")
-                                .withString("url", termsItem.getAgreement_detail_url())
-                                .navigation();
-                    }
-                });
-                gs_id_terms_container.addView(itemView, layoutParams);
-                if (termsItem.getMust_select() == 1) {
-                    //加入必选
-                    requiredCheckBoxSet.add(gs_id_terms_name_checkbox);
-                } else {
-                    //加入可选
-                    optionalCheckBoxSet.add(gs_id_terms_name_checkbox);
-                }
                 break;
             case terms_third_privacy:
                 gs_id_terms_third_policy = gs_id_terms_name_checkbox;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    gs_id_terms_third_policy.setText(Html.fromHtml(termsItem.getShow_content(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    gs_id_terms_third_policy.setText(Html.fromHtml(termsItem.getShow_content()));
-                }
-                gs_id_terms_third_policy.setOnCheckedChangeListener(this);
-                gs_id_terms_btn_detail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Router.getInstance().build("/web/AgreementFullActivity")
-                                .withString("url", termsItem.getAgreement_detail_url())
-                                .navigation();
-                    }
-                });
-                gs_id_terms_container.addView(itemView, layoutParams);
-                if (termsItem.getMust_select() == 1) {
-                    //加入必选
-                    requiredCheckBoxSet.add(gs_id_terms_name_checkbox);
-                } else {
-                    //加入可选
-                    optionalCheckBoxSet.add(gs_id_terms_name_checkbox);
-                }
                 break;
             case terms_night_push:
                 gs_id_terms_night_push_checkbox = gs_id_terms_name_checkbox;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    gs_id_terms_night_push_checkbox.setText(Html.fromHtml(termsItem.getShow_content(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    gs_id_terms_night_push_checkbox.setText(Html.fromHtml(termsItem.getShow_content()));
-                }
-                gs_id_terms_night_push_checkbox.setOnCheckedChangeListener(this);
-                // The night push row has no detail page, so its detail text and arrow are hidden.
-                gs_id_terms_btn_detail.setVisibility(View.GONE);
-                gs_id_terms_usage_btn_detail_arrow.setVisibility(View.GONE);
-                gs_id_terms_container.addView(itemView, layoutParams);
-                if (termsItem.getMust_select() == 1) {
-                    //加入必选
-                    requiredCheckBoxSet.add(gs_id_terms_name_checkbox);
-                } else {
-                    //加入可选
-                    optionalCheckBoxSet.add(gs_id_terms_name_checkbox);
-                }
                 break;
             default:
-                break;
-        }
-
+                return;
+        }
+        gs_id_terms_name_checkbox.setText(fromHtml(termsItem.getShow_content()));
+        // Every toggle re-runs onCheckStateChanged through onCheckedChanged.
+        gs_id_terms_name_checkbox.setOnCheckedChangeListener(this);
+        if (type == terms_night_push) {
+            // The night push row has no detail page, so its detail text and arrow are hidden.
+            gs_id_terms_btn_detail.setVisibility(View.GONE);
+            gs_id_terms_usage_btn_detail_arrow.setVisibility(View.GONE);
+        } else {
+            gs_id_terms_btn_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Router.getInstance().build("/web/AgreementFullActivity")
+                            .withString("url", termsItem.getAgreement_detail_url())
+                            .navigation();
+                }
+            });
+        }
+        if (type == terms_usage) {
+            gs_id_terms_container.addView(itemView);
+        } else {
+            gs_id_terms_container.addView(itemView, layoutParams);
+        }
+        // A must_select value other than 1, including 0, puts the checkbox in the optional set.
+        if (termsItem.getMust_select() == 1) {
+            //加入必选
+            requiredCheckBoxSet.add(gs_id_terms_name_checkbox);
+        } else {
+            //加入可选
+            optionalCheckBoxSet.add(gs_id_terms_name_checkbox);
+        }
+    }
+
+    /**
+     * Renders terms content as HTML. The two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT
+     * needs API 24; older devices use the one-argument form.
+     */
+    private CharSequence fromHtml(String content) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(content);
     }
 
     /**
@@ -433,26 +386,10 @@
         // Each status key is 1 for checked, 0 for unchecked, and left out when its row was never
         // shown. For example, with only user and privacy rows and only user checked, the data is
         // {"user_agreement_status":1,"privacy_agreement_status":0}.
-        if (gs_id_terms_night_push_checkbox != null && gs_id_terms_night_push_checkbox.isChecked()) {
-            jsonObject.addProperty("night_agreement_status", 1);
-        } else if (gs_id_terms_night_push_checkbox != null) {
-            jsonObject.addProperty("night_agreement_status", 0);
-        }
-        if (gs_id_terms_user_contracts != null && gs_id_terms_user_contracts.isChecked()) {
-            jsonObject.addProperty("user_agreement_status", 1);
-        } else if (gs_id_terms_user_contracts != null) {
-            jsonObject.addProperty("user_agreement_status", 0);
-        }
-        if (gs_id_terms_private_policy != null && gs_id_terms_private_policy.isChecked()) {
-            jsonObject.addProperty("privacy_agreement_status", 1);
-        } else if (gs_id_terms_private_policy != null) {
-            jsonObject.addProperty("privacy_agreement_status", 0);
-        }
-        if (gs_id_terms_third_policy != null && gs_id_terms_third_policy.isChecked()) {
-            jsonObject.addProperty("third_agreement_status", 1);
-        } else if (gs_id_terms_third_policy != null) {
-            jsonObject.addProperty("third_agreement_status", 0);
-        }
+        addAgreementStatus(jsonObject, "night_agreement_status", gs_id_terms_night_push_checkbox);
+        addAgreementStatus(jsonObject, "user_agreement_status", gs_id_terms_user_contracts);
+        addAgreementStatus(jsonObject, "privacy_agreement_status", gs_id_terms_private_policy);
+        addAgreementStatus(jsonObject, "third_agreement_status", gs_id_terms_third_policy);
         paramsMap.put("agreement_data", jsonObject.toString());
         // The current time in ms is sent alongside the agreement data.
         paramsMap.put("ts", String.valueOf(System.currentTimeMillis()));
@@ -473,6 +410,17 @@
     }
 
     /**
+     * Adds key as 1 when checkBox is checked and 0 when it is not; a null checkBox, whose row was
+     * never shown, adds nothing.
+     */
+    private void addAgreementStatus(JsonObject jsonObject, String key, CheckBox checkBox) {
+        if (checkBox == null) {
+            return;
+        }
+        jsonObject.addProperty(key, checkBox.isChecked() ? 1 : 0);
+    }
+
+    /**
      * Stores is_read true with itemVersion, which loadData compares on a later launch to skip the
      * screen, then sends the success callback with the night push choice and finishes.
      */
